The session tests only check the one push that should sign the rider out. Nothing checks the other side: a push of another kind must leave the session alone. That includes a type the app does not know, a type that is not a number, or a push with no type at all. Such pushes arrive in practice. If any of them brought up the remote-login prompt, ended the session or crashed the service, riders would be thrown out for no reason. The remote-login case also never checks that confirming the prompt clears the stored token.

Today the remote-login case builds a `RemoteMessage` whose data carries `pushType` "1", a title and a content. It feeds the message straight into `MyFirebaseMessagingService.onMessageReceived` and then asserts that `AppHost.dialog()` is a `PromptDialog` with the remote-login title. It taps `confirm_btn` and asserts that the current screen is `LoginActivity`. That covers the one push that is meant to end a session. Nothing covers the pushes that are not meant to.

The messaging service has to decide from the `pushType` value whether a message is a remote-login notice. The service probably reads that value as a string and compares or parses it. Three inputs can go wrong. One is a well-formed type the app does not handle, such as "99". Another is a type that is not numeric, such as "abc", which is where a parse would most likely throw. The third is a message whose data has no `pushType` key, where a lookup returns null. In any of these, a careless branch might fall through to the remote-login prompt, or the service might throw before it reaches the screen. These tests exist to pin the wanted answer: none of these pushes may touch the session.

For each of the three inputs I want a test that signs in, notes the token, delivers the odd push and settles. It then asserts three things. No `PromptDialog` is showing, the current screen is still `MainActivity`, and `sp_token` still holds the token from sign-in. The token check matters as much as the dialog check, because a handler could clear the token quietly without ever showing a prompt. With no dialog up, `AppHost.dialog()` most likely returns null. `null instanceof PromptDialog` is false, so `assertFalse` reads correctly both when nothing is shown and when some other dialog is shown.

The three new tests share the same three assertions, so I gather them in one private helper that takes the expected token. Each test then states only its input and its reason. I considered a single helper that builds and delivers the message. But the missing-type case needs a builder without the `pushType` entry, so a builder helper would need optional arguments and hide exactly the difference each test is about. Writing the builder inline in each test keeps the input visible and matches how the existing remote-login test builds its message.

Each test signs in with its own account, as the existing tests do, so server state from one case cannot leak into another. The title and content differ from the remote-login test's "Login" and "Signed in elsewhere". That way a handler that keyed on the text instead of the type would also be caught.

The existing remote-login test stops at the screen change. Its name says the dialog "signs out", and the ended-session test already treats the stored token as part of signing out: it asserts `sp_token` is "" as well as checking for `LoginActivity`. I add the same token assertion after the confirm tap. That only tightens the existing case and drops nothing. If confirming opened the login screen but left the old token in place, the test would now fail, which is the right outcome.

Here is an example. Take "other@example.com" signed in with some token T, then a push with `pushType` "99", title "News" and content "Something new". The intended outcome is that `AppHost.dialog()` is not a `PromptDialog`, `host.current()` is a `MainActivity`, and `SpUtils.INSTANCE.getStringSp("sp_token")` equals T. Today no test delivers that message at all, so a regression that treated it as a remote login would pass unseen. Under the new tests it would fail on the first assertion in the helper.

Take the missing-type case with the same kind of setup: the data holds only `title` and `content`. If the service threw on the null type, the exception would surface from `onMessageReceived` inside the test and fail it. If the service showed the prompt, the helper would catch it. Either way the gap is closed.

The import list needs `assertFalse` from `org.junit.Assert`, placed with the other static imports. The file header comment says a remote-login push is fed into the service to check its prompt. It should also say that other, malformed or missing push types are fed the same way to check that they leave the session alone. The class Javadoc lists the remote-login push as covered and should name the ignored pushes too. Otherwise both comments would understate what the class covers.

I put the helper near the top, after the `@After` method, so it reads before the tests that use it. The new tests go after the remote-login test, because they are its counterpart. The `settle(300)` wait is the same one the remote-login test uses after delivery. Any dialog the handler might wrongly post therefore has the same time to appear, and an absence is meaningful rather than just too early.

Nothing outside this test class changes, and no existing assertion is loosened. The only behaviour the tests pin that was not pinned before is what the app is already meant to do. Unknown, malformed and absent push types are ignored, and confirming the remote-login prompt clears the token.

@@ -3,11 +3,13 @@
  * server state is changed between sign-in and the next request, made by opening the Mine tab: an
  * expired session should be refreshed and the request repeated, while an ended one should send the
  * rider to login with the token cleared. A remote-login push is fed straight into the messaging
- * service to check the prompt it leads to.
+ * service to check the prompt it leads to; pushes of another, malformed or missing type are fed the
+ * same way to check that they leave the session alone.
  */
 package com.calvadex.commonutils.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,8 @@
 
 /**
  * Session upkeep on every request (MyCallBack, HandlerRefreshToken, ExceptionHandler) and the
- * remote-login push (BaseActivity), from the main screen.
+ * remote-login push (BaseActivity), from the main screen, along with the pushes that must not sign
+ * the rider out.
  */
 @RunWith(AppTestRunner.class)
 public class SessionTest {
@@ -46,6 +49,13 @@
     @After
     public void leave() {
         host.finishAll();
+    }
+
+    /** A push that is not a remote-login notice must leave the rider signed in on the main screen. */
+    private void assertStillSignedIn(String token) {
+        assertFalse(AppHost.dialog() instanceof PromptDialog);
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(token, SpUtils.INSTANCE.getStringSp("sp_token"));
     }
 
     @Test
@@ -95,5 +105,46 @@
         assertEquals(AppHost.app().getString(R.string.remote_login_title), ((TextView) host.byId("title_tv")).getText().toString());
         host.tap(host.byId("confirm_btn"));
         assertTrue(host.current() instanceof LoginActivity);
+        // Confirming signs out fully, so the stored token goes with the screen.
+        assertEquals("", SpUtils.INSTANCE.getStringSp("sp_token"));
+    }
+
+    @Test
+    public void aPushOfAnotherTypeDoesNotSignOut() {
+        AppHost.grantAll();
+        host.signIn("other@example.com", "secret1");
+        String token = SpUtils.INSTANCE.getStringSp("sp_token");
+        // A type the app does not know must not be taken for a remote login.
+        new MyFirebaseMessagingService().onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("pushType", "99").addData("title", "News").addData("content", "Something new").build());
+        host.settle(300);
+
+        assertStillSignedIn(token);
+    }
+
+    @Test
+    public void aPushWithAMalformedTypeIsIgnored() {
+        AppHost.grantAll();
+        host.signIn("malformed@example.com", "secret1");
+        String token = SpUtils.INSTANCE.getStringSp("sp_token");
+        // A type that is not a number must neither crash the service nor end the session.
+        new MyFirebaseMessagingService().onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("pushType", "abc").addData("title", "News").addData("content", "Something new").build());
+        host.settle(300);
+
+        assertStillSignedIn(token);
+    }
+
+    @Test
+    public void aPushWithoutATypeIsIgnored() {
+        AppHost.grantAll();
+        host.signIn("untyped@example.com", "secret1");
+        String token = SpUtils.INSTANCE.getStringSp("sp_token");
+        // The data carries no push type at all.
+        new MyFirebaseMessagingService().onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("title", "News").addData("content", "Something new").build());
+        host.settle(300);
+
+        assertStillSignedIn(token);
     }
 }
